Asking the gift-record screen for a particular tab while it is already in front stacks a second copy of the screen on top of the first. Pressing back then shows the old copy, still on its old tab. When the screen is already on top, a new request should switch the existing screen to the requested tab. A request with an impossible tab number should land on a valid tab.

Today `start` builds a plain intent that carries only the "tabIndex" extra and hands it to `startActivity`. The requested tab is read once, in `initViewAndData`, which stores it in `initialTabIndex` and calls `vpContent.setCurrentItem` after the tab strip and pager are built. Nothing handles a second request that reaches a live instance. With no launch flag, each call to `start` creates a fresh activity, even when this screen is the one in front. Suppose the screen is showing the first tab ("获赠中") and something calls `start(context, 1)`. A second copy opens on "赠送中" above the first one, and back leads to a duplicate screen on the first tab.

I want the existing screen reused when it is on top. `start` should add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the activity should override `onNewIntent` to apply the new index. The other option would be to declare a launch mode for the activity in the manifest. That would change the behaviour for every way of launching it, and this file could not show it. The flag keeps the decision next to the one place that builds the intent. The existing callers, the message centre and the wallet, call `start` from their own screens, so this activity is not on top at that moment. For them the flag changes nothing, and they still get a new screen on tab 0 or 1 as before.

In `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` reads see the latest request. If the extra is missing, the default is `vpContent.getCurrentItem()`, which leaves the user where they are rather than jumping to the first tab. Switching tabs goes through a small helper, `showTab`. It clamps the index to `0..titles.length - 1` and then sets both `vpContent` and `tabLayout`. I set the tab strip directly as well because `onPageSelected` only fires when the page actually changes. If it does not change, the strip should still end up on the same index, and the extra call is harmless. `titles` is filled in `initSlidingTab` during `initViewAndData`, and `onNewIntent` can only run after creation, so the array is always set when the helper reads it. I leave the first-open path in `initViewAndData` as it is, together with its "passed on without any range check" note in `start`, because that behaviour is outside what this task covers.

Two examples with the new lines. The screen is on top and on page 0, and `start(context, 1)` is called. There is no second instance: `onNewIntent` reads 1, `showTab(1)` computes `max(0, min(1, 1)) = 1`, and the pager and strip both move to "赠送中". Today that same call stacks a new activity. If the request carries 5, the target becomes `min(5, 1) = 1`. A request with -2 becomes 0. In both cases a real tab is selected and the raw number never reaches the pager.

A test should start the screen on tab 0 and then deliver a new intent with "tabIndex" set to 1. It should assert that the same instance now shows page 1 and tab 1. It should also check that an intent without the extra leaves the current page alone, and that an out-of-range value is clamped to the last tab.

@@ -82,6 +82,9 @@
         // The key must match the one read in initViewAndData; the index is passed on without any
         // range check.
         intent.putExtra("tabIndex", tabIndex);
+        // Reuse the screen when it is already on top so the request switches tabs instead of
+        // stacking a second copy; onNewIntent then applies the index.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -121,6 +124,28 @@
         vpContent.setCurrentItem(initialTabIndex);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so later reads see the tab that was asked for last.
+        setIntent(intent);
+        // Without the extra, stay on the page the user is already looking at.
+        int requested = intent.getIntExtra("tabIndex", vpContent.getCurrentItem());
+        showTab(requested);
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given tab. Out-of-range values are clamped to
+     * the first or last tab so a bad request still lands on a real page.
+     */
+    private void showTab(int index) {
+        int last = titles.length - 1;
+        int target = Math.max(0, Math.min(index, last));
+        vpContent.setCurrentItem(target);
+        // onPageSelected does not fire when the page is unchanged, so set the strip directly.
+        tabLayout.setCurrentTab(target);
+    }
+
     @OnClick({R.id.iv_back, R.id.mImg_right1})
     public void onViewClicked(View view) {
         // Both views share one handler, and the view id decides the action.
